The first combat test shows each food effect switching on, but only speed and block reach are checked to switch off again. Aftertaste could keep restoring hunger after it ends, and the jump bonus and halved table cost could outlast their effects, and the test would still pass. The test should prove that every effect it exercises wears off completely.

Today `effectsRestoreHungerRaiseSpeedJumpReachAndLowerTheTableCost` eats bread with Aftertaste I and runs 600 ticks. It then asserts that hunger is `fed + 3` and that the Aftertaste effect is gone. The dessert with Sweetness, Stretch and Dietary Fiber is checked for speed 0.11, jump 0.44, block reach 6.5 and a halved table cost. After `tick(900)`, only block reach returning to 4.5 and speed returning to 0.1 are asserted. Two of the four bonuses, the jump and the cheaper table, are never checked after the effects end. For Aftertaste, the effect flag being cleared says nothing about whether the hunger restoration actually stops. A handler that keeps feeding the player, or a modifier that is never removed, would pass unnoticed.

There is also a smaller problem in the same method. The second `tableHungerCost(table)` call opens the table menu and leaves it open, unlike the first call, which is followed by `closeContainer()`. The player then ticks 900 times with a menu open. Reading the cost again later needs that menu closed first, so I close it right after the halved read.

For Aftertaste I keep the existing assertions and run another 600 ticks after the effect is gone, then check that hunger is still `fed + 3`. If restoration wrongly continued at the same rate, hunger would reach `fed + 6` (capped at 20), and the test would fail. The player stands still at full health, so nothing else should move the food level in that window, and the value should hold.

For the dessert effects, after `tick(900)` I zero the delta movement with `m_20334_` and call `jumpFromGround()` again. Then I assert the vertical velocity is the plain 0.42 instead of 0.44. I also read the table cost once more and expect exactly `fullCost`. Under a lingering halving, a cost of 5 would still read as ceil(2.5) = 3 and the new assertion would catch it. Once the effect has really ended, the read gives 5, matching the earlier unboosted read. The menu is closed again afterwards so the test ends cleanly. I zero the velocity before jumping; the earlier jump's motion has long decayed, but starting from zero makes the expected 0.42 unambiguous.

I rely on the existing comment that 900 ticks end "these effects", meaning all three dessert enchantments. The check on the full cost assumes Dietary Fiber's duration fits in that window, which the comment implies but which still has to be confirmed when running. No existing assertion is dropped or loosened. The comment before `tick(900)` is widened to name the jump and the table cost, so it stays true.

@@ -111,6 +111,9 @@
         tick(600);
         assertEquals(fed + 3, this.player.m_36324_().m_38702_());
         assertFalse(this.player.m_21023_(ModEffects.AFTERTASTE.get()));
+        // Once Aftertaste has ended, another 600 ticks restore nothing more.
+        tick(600);
+        assertEquals(fed + 3, this.player.m_36324_().m_38702_());
 
         BlockPos table = new BlockPos(0, 64, 0);
         this.level.m_46597_(table, ModBlocks.FOOD_ENCHANTING_TABLE.get().m_49966_());
@@ -137,11 +140,18 @@
         // The cost must be above 1 for halving to show, e.g. 5 becomes ceil(2.5) = 3.
         assertTrue(fullCost > 1);
         assertEquals((int) Math.ceil(fullCost * 0.5F), tableHungerCost(table));
-
-        // 900 more ticks (45 seconds) end these effects and bring back 4.5 and 0.1.
+        this.player.closeContainer();
+
+        // 900 more ticks (45 seconds) end these effects and bring back 4.5, 0.1, the plain jump
+        // of 0.42 and the full table cost.
         tick(900);
         assertEquals(4.5D, this.player.m_21133_(ForgeMod.BLOCK_REACH.get()), EPS);
         assertEquals(0.1D, this.player.m_21133_(Attributes.f_22279_), EPS);
+        this.player.m_20334_(0.0D, 0.0D, 0.0D);
+        this.player.jumpFromGround();
+        assertEquals(0.42D, this.player.m_20184_().f_82480_, EPS);
+        assertEquals(fullCost, tableHungerCost(table));
+        this.player.closeContainer();
     }
 
     @Test
